The upgrade step that adds missing columns to the SDK tables covers too little and breaks too easily. It only handles String, int, long and boolean fields, so new fields of boxed or floating point types silently get no column. It also turns static fields such as serialVersionUID into columns. Existing column names are matched case-sensitively, although SQLite ignores case. A single failed alter stops patching for the rest of that table.

After an upgrade, every persistent field should get its column where possible. Static and synthetic fields should be left out, and one bad field should not block the others.

Today updateDb loads the entity class and checks that the table exists. It collects the column names from a select on the table, then walks the class's declared fields. For each field not named handler and not already present in the column list, it compares the type's Class.toString text against "class java.lang.String" and against "int", "long" and "boolean". It issues an alter table with TEXT or INTEGER for those types and does nothing for any other type. Every failure, including one from an alter, lands in the single catch around the whole method.

That gives four distinct weaknesses, and they share one cause: the field-to-column decision is a handful of string comparisons inlined in the loop, with no notion of which fields are persistent.

The first weakness is type coverage. The existing comment says outright that Integer or double fields get no column. A field like Integer pageCount yields "class java.lang.Integer", which matches none of the texts, so no column is added. Later reads and writes through DbAccess for that field will then probably fail against the old table. Floating point values have no branch at all.

The second is that nothing looks at modifiers. A static final long serialVersionUID matches "long", and if no such column exists the code issues "alter table ... add serialVersionUID INTEGER ". Static state and compiler-added synthetic fields are not row data and should never become columns.

The third is case. SQLite treats column names case-insensitively, but strlist.contains(fieldname) is an exact match. Say a table already has a column userid and the entity declares userId. The present code tries "add userId TEXT ", SQLite rejects it as a duplicate column, and the exception escapes to the outer catch.

The fourth follows from that. Because the only catch wraps the whole method, that one rejected alter ends patching for every later field of the same table. So a harmless mismatch can leave genuinely new columns missing.

I want to pull the decisions out of the loop into two small private helpers. One decides whether a field is persistent: it is not static, not synthetic, and not named handler, which keeps the existing handler rule. The other maps a field's Class to a column type, or to null when there is no mapping. Comparing Class objects directly instead of toString text is clearer and lets boxed and primitive forms sit side by side. String maps to TEXT. int, long, short, byte and boolean, boxed or not, map to INTEGER, which keeps the INTEGER choice the present code makes for int, long and boolean. double and float, boxed or not, map to REAL. I could have extended the chain of fieldType.equals calls, but with wrappers and floating types that chain gets long and brittle. It would also still say nothing about modifiers. I am deliberately not mapping dates, byte arrays or enums. I cannot be sure how DbAccess stores those, and a guessed column type is worse than none, so such fields keep getting no column as today.

For case, I lowercase each column name with Locale.US as it is read from the cursor, and compare against the lowercased field name. Locale.US avoids locale-dependent surprises such as the dotted and dotless i. After a successful alter I also add the new name to the list, so the list stays accurate for the rest of the loop.

For robustness, each alter gets its own try and catch. It prints the stack trace, in keeping with the existing error handling, and moves on to the next field. The outer catch stays for failures that really do end work on a table, such as an unknown class name or a failing select. Its comment needs to say that an individual alter no longer ends the table. The file header says updateDb compares columns with "the entity's declared fields" and alters each field "that has no column and has a supported type". That now needs to say the comparison ignores case, covers persistent fields only, and keeps going after a failed alter. The comment about types being compared as Class.toString text and the one naming Integer and double as unsupported both become false, so they go with the old loop.

Callers are unaffected in signature. Every use except SdkTestSupport's reference to DBManager.class goes through DbAccess.create(DBManager.getDaoConfig(context)), and getDaoConfig, the database name and the version stay as they are. Since the version is still 1, the listener only runs once someone raises it. The statements keep the same shape "alter table <table> add <field> <TYPE> ", so existing databases see nothing new beyond the extra columns.

Some behaviour changes are observable. New fields of boxed, short, byte or floating types now get columns. Static and synthetic fields no longer do, so an entity with serialVersionUID no longer sprouts that column on upgrade. A case-only mismatch no longer triggers a failing alter.

Edge cases: a field whose lowercased name collides with an existing column is treated as present, which matches SQLite's own view. An entity with no missing persistent fields issues no statements, exactly as now.

A test should build a table lacking some columns and run the upgrade through a version bump. It should assert that an Integer field becomes an INTEGER column and a double field a REAL column. It should assert that a static long field produces no column. A test should also check that a field differing only in case from an existing column neither throws nor blocks a later missing field from being added.

@@ -3,8 +3,9 @@
  * above the stored one, adds missing columns to six known tables. getDaoConfig builds the
  * configuration on its first call and installs an upgrade listener, which calls updateDb once for
  * each pair of entity class and table name. updateDb reads the current column names of a table and
- * compares them with the entity's declared fields. It then issues an alter table statement for
- * each field that has no column and has a supported type.
+ * compares them, ignoring case as SQLite does, with the entity's persistent declared fields. It then
+ * issues an alter table statement for each such field that has no column and whose type maps to a
+ * column type; a failed alter is reported and the remaining fields are still tried.
  */
 package com.galveren.flippedjxb.sdk.Config;
 
@@ -15,8 +16,10 @@
 import com.galveren.flippedjxb.sdk.delete.SdkConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBManager {
 
@@ -62,41 +65,80 @@
             if (db.tableIsExist(clazz)) {
                 List<String> strlist = new ArrayList<String>();
                 // Only the column names are needed, and they come from the cursor metadata; the
-                // cursor is closed before any alter runs.
+                // cursor is closed before any alter runs. Names are kept in lower case because
+                // SQLite compares column names without regard to case.
                 Cursor cursor = db.execQuery("select * from " + tablename);
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = cursor.getColumnName(i);
-                    strlist.add(columnName);
+                    strlist.add(columnName.toLowerCase(Locale.US));
                 }
                 cursor.close();
                 Field[] f = clazz.getDeclaredFields();
                 for (int i = 0; i < f.length; i++) {
+                    if (!isPersistentField(f[i])) {
+                        continue;
+                    }
                     String fieldname = f[i].getName();
-                    // A field named handler never becomes a column.
-                    if (!fieldname.equals("handler")) {
-                        // Types are compared as Class.toString text: a String field gives "class
-                        // java.lang.String", while primitives give bare names such as int.
-                        String fieldType = f[i].getType().toString();
-                        if (!strlist.contains(fieldname)) {
-                            if (fieldType.equals("class java.lang.String")) {
-                                db.execNonQuery("alter table " + tablename + " add "
-                                        + fieldname + " TEXT ");
-                            } else if (fieldType.equals("int") || fieldType.equals("long")
-                                    || fieldType.equals("boolean")) {
-                                // int, long and boolean fields all become INTEGER columns; any
-                                // other type, such as Integer or double, gets no column.
-                                db.execNonQuery("alter table " + tablename + " add "
-                                        + fieldname + " INTEGER ");
-                            }
-                        }
+                    if (strlist.contains(fieldname.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    String columnType = columnTypeOf(f[i].getType());
+                    if (columnType == null) {
+                        // A field whose type has no column mapping gets no column.
+                        continue;
+                    }
+                    try {
+                        db.execNonQuery("alter table " + tablename + " add "
+                                + fieldname + " " + columnType + " ");
+                        strlist.add(fieldname.toLowerCase(Locale.US));
+                    } catch (Exception e) {
+                        // One failed alter is reported and does not stop the other fields of
+                        // this table from being added.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an unknown class name, is printed and ends patching for this
-            // table only; the listener then moves on to the next updateDb call.
+            // Any other failure, such as an unknown class name or an unreadable table, is printed
+            // and ends patching for this table only; the listener then moves on to the next
+            // updateDb call.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a declared field is stored as a column. Static and synthetic fields belong to
+     * the class rather than to a row, and a field named handler never becomes a column.
+     */
+    private static boolean isPersistentField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        return !field.getName().equals("handler");
+    }
+
+    /**
+     * Maps a field type to the SQLite column type used when adding it, or null when the type has
+     * no column mapping. Text goes to TEXT, whole numbers and booleans, boxed or not, go to INTEGER,
+     * and floating point numbers, boxed or not, go to REAL.
+     */
+    private static String columnTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        return null;
+    }
 }
